The notice list shows each teacher's avatar, but tapping it does nothing, and the screen that hosts the list cannot learn which teacher's row was tapped. The list should let its host react to a tap on a teacher's avatar, for example to open that teacher's details. Rows without a teacher must stay inert, and screens that don't ask for this must behave exactly as they do now.

Today `initItemView` resets the name, avatar and content of each row. It fills the name and loads the avatar through `ImageLoading` only when `CheckUtil` reports a teacher on `libraryAdapterList.get(i)`. The avatar is purely decorative. Nothing is attached to `teacher_icon`, and the adapter offers its host no way to hook into a row. A fragment that wants to do something when the avatar is tapped would have to reach into the adapter's rows itself, which it cannot do cleanly.

I want an optional callback on the adapter: a small nested listener interface, a field, and a public setter. The callback receives the row position and the `MessageEntity.Msg` bound to it. I pass the message rather than the teacher object because the adapter only ever reaches the teacher through `getTeacher()`, and the message gives the host everything, including the teacher. The host is only known to construct the adapter with a context. Keeping the constructor as it is and making the setter optional means that fragment compiles and behaves exactly as before. I considered a listener on the whole row, but the host list view probably already offers item clicks. The avatar is the part that has no existing hook.

Recycling is the main edge case, and the existing code already handles it for the text fields by clearing them first, so the click state must be cleared the same way. `View.setOnClickListener` makes the view clickable as a side effect even when given null. So the reset calls `setOnClickListener(null)` first and then `setClickable(false)`. Otherwise a recycled row whose message has no teacher would keep swallowing taps or, worse, report the previous message. The click handler is attached only inside the branch where a teacher is present, and only if a listener is set.

The anonymous handler captures final copies of the position, the message, and the listener as they are at bind time. `i` is a plain parameter, and re-reading `libraryAdapterList` or the field at tap time could see a changed list or a cleared listener. If the list changes, the next bind produces fresh values anyway.

Consider two rows with a listener set. Row 0 has a teacher, so tapping its avatar calls `onTeacherClick(0, msg0)`. Row 1's message has no teacher, so its avatar shows `def_head_icon`, is not clickable, and nothing fires. Today both taps do nothing. Without a listener, both rows stay non-clickable, just as today. A test should pin down three things. First, the callback fires with the right position and message. Second, a teacher-less row is not clickable after being bound into a view that previously held a teacher row. Third, no handler is attached when no listener is set.

@@ -32,6 +32,22 @@
         super(ctx);
     }
 
+    /**
+     * 点击老师头像的回调
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position, MessageEntity.Msg msg);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Optional: called when the avatar of a row that has a teacher is tapped.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
+
     @Override
     public View getItemView() {
         return LayoutInflater.from(ctx).inflate(R.layout.fragment_notice_list_item, null);
@@ -53,10 +69,24 @@
         teacher_name_tv.setText("");
         teacher_icon.setImageResource(R.drawable.def_head_icon);
         teacher_content_tv.setText("");
-        // Name and avatar are filled only when CheckUtil reports a teacher.
+        // setOnClickListener makes the view clickable, so clickable is reset after it.
+        teacher_icon.setOnClickListener(null);
+        teacher_icon.setClickable(false);
+        // Name, avatar and avatar click are set only when CheckUtil reports a teacher.
         if (!CheckUtil.isEmpty(libraryAdapterList.get(i).getTeacher())) {
             teacher_name_tv.setText(libraryAdapterList.get(i).getTeacher().getName());
             ImageLoading.getInstance().downLoadImage(teacher_icon, libraryAdapterList.get(i).getTeacher().getImg(), R.drawable.def_head_icon, true);
+            if (onTeacherClickListener != null) {
+                final int position = i;
+                final MessageEntity.Msg msg = libraryAdapterList.get(i);
+                final OnTeacherClickListener listener = onTeacherClickListener;
+                teacher_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTeacherClick(position, msg);
+                    }
+                });
+            }
         }
 
         // Only the last entry of the log list is shown. A log that CheckUtil reports as empty
